The toggle replay object fixes its checked and enabled values when it is built. If a dialog keeps one as content and invokes it again later, the toggle still shows the values from construction time, even after the setting behind it has changed. The only way round that is to build a new object for every change.

Let callers optionally supply either value, or both, as something read afresh on each invocation, for both toggle composables. A changed value must reach the composable as possibly changed, not as known to be the same. Existing constructor calls must keep working exactly as today.

The object captures everything it needs at construction, and invoke passes those captured fields straight on. For kind 0 or 1, ToggleItem receives the stored checked and enabled; otherwise AppUtils.ToggleRow receives the same two fields. Nothing in invoke looks at current state. An object built with checked = false therefore sends false on its first call and on its hundredth, whatever has happened to the setting in between.

That is right when the object only repeats a call with the arguments that call had. It is awkward when someone holds the object as a piece of content, which its (Composer?, Int) -> Unit shape allows. A tap runs onToggle and the setting flips, but the row cannot follow until somebody builds a replacement. Checked and enabled are the two values that move while a dialog is open. Title, the callbacks and the modifier and shape slots are normally fixed for its lifetime, so I leave those captured.

I want the option on both constructors, since they feed different composables and both pass the two booleans. An optional function for each boolean, null by default, covers it. When one is present, invoke calls it and uses the result; when it is null, the stored field is used as now. Making checked and enabled mutable is the obvious alternative, but they are public vals, and writing to a plain field would not tell Compose that anything has changed. A function can read snapshot state, and because invoke calls it during composition, the scope running invoke can observe that read.

The less obvious part is the changed value. Each branch computes updateChangedFlags on one of the flag fields with the lowest bit set. By Compose's convention that bit forces the body to run, and every parameter after it has three bits that can say its value is the same as last time. Those bits were fixed at construction along with the values. With a fresh boolean beside an old "same" marker, the composable itself would run, but it probably hands those bits on to nested calls, and one of those could skip its own comparison and keep the old appearance. So the three bits of a freshly read parameter have to be cleared, which means "uncertain, compare it yourself".

The position of those bits depends on the argument order, and the two composables differ. ToggleItem takes checked first and enabled sixth, so their indexes are 0 and 5. ToggleRow takes modifier, shape and title before them, so the indexes are 3 and 4. One private helper that takes the two indexes keeps the shift arithmetic in a single place, while each branch states its own positions next to the call they describe. Clearing the whole changed value would be simpler, but it would also throw away valid information about parameters that are still captured.

Take kind 0 with checked = false, defaultFlags = 2, and a setting that has since become true. Today the branch passes 2 or 1, which is 3, through updateChangedFlags and sends false. If that function returns 3 unchanged, as it probably does for a "same" marker, the composable is told that false is the same as before. With a function for checked that returns true, the branch sends true, and clearing bits 1 to 3 turns 3 into 1: the force bit survives and the marker is gone. For kind 2, a "same" marker for checked is 1024, so 1025 likewise becomes 1.

With neither function supplied, the helper returns its input untouched and both booleans come from the fields, so existing calls send the same arguments as before. The new parameters go last with defaults, which keeps Kotlin call sites compiling. I also mark both constructors with JvmOverloads, so the eight-argument and nine-argument signatures still exist for anything that binds to them directly.

There are two limits. A function that reads an ordinary variable gives the current value whenever invoke runs, but it does not cause invoke to run; only observable state read in a composing scope does that. Also, ToggleRow still receives defaultFlags as its last argument, so if that mask marks enabled as defaulted, the composable probably uses its own default over whatever I pass. That already applies to the captured value and I leave it alone.

A test should invoke one object twice with the backing value flipped in between, once per kind, and check that the composable sees the new boolean. It should also supply only one of the two functions and confirm that the other value still comes from its field with its changed bits intact. Finally, it should pin the sent arguments when neither is given, since that is the case every present caller depends on.

@@ -3,6 +3,9 @@
  * invoke then calls AppUtils.ToggleRow with its modifier and shape. The nine-argument constructor
  * keeps its given kind and stores onCheckedChange in modifier and onDisabled in shape. With kind 0
  * or 1, invoke calls ToggleItem with those two values cast back to functions.
+ *
+ * Both constructors can also be given checkedSource and enabledSource. A source that is present is
+ * called on every invoke, and its result is passed on instead of the stored checked or enabled.
  */
 package app.ui.dialogs
 
@@ -25,6 +28,11 @@
     val flags: Int
     val defaultFlags: Int
 
+    // Null means that the stored checked or enabled is used.
+    val checkedSource: (() -> Boolean)?
+    val enabledSource: (() -> Boolean)?
+
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         shape: c1.k_2,
@@ -34,8 +42,12 @@
         onToggle: () -> Unit,
         flags: Int,
         defaultFlags: Int,
+        checkedSource: (() -> Boolean)? = null,
+        enabledSource: (() -> Boolean)? = null,
     ) : super(2) {
         this.kind = 2
+        this.checkedSource = checkedSource
+        this.enabledSource = enabledSource
         this.modifier = modifier
         this.shape = shape
         this.title = title
@@ -46,6 +58,7 @@
         this.defaultFlags = defaultFlags
     }
 
+    @JvmOverloads
     constructor(
         checked: Boolean,
         title: String,
@@ -56,10 +69,14 @@
         flags: Int,
         defaultFlags: Int,
         kind: Int,
+        checkedSource: (() -> Boolean)? = null,
+        enabledSource: (() -> Boolean)? = null,
     ) : super(2) {
         // kind must be 0 or 1 with this constructor, because the other branch casts modifier to
         // Modifier and shape to c1.k_2.
         this.kind = kind
+        this.checkedSource = checkedSource
+        this.enabledSource = enabledSource
         this.checked = checked
         this.title = title
         this.onToggle = onToggle
@@ -72,18 +89,37 @@
 
     override fun invoke(composer: Composer?, changed: Int) {
         val comp = composer
+        // The sources are called here, during composition, so that the scope running invoke can
+        // observe any state they read.
+        val nowChecked = checkedSource?.invoke() ?: checked
+        val nowEnabled = enabledSource?.invoke() ?: enabled
         // The branches swap the roles of the two flag fields. ToggleItem gets flags as a plain
         // argument and updateChangedFlags(defaultFlags or 1) as its changed value. ToggleRow gets
-        // updateChangedFlags(flags or 1) and takes defaultFlags as its last argument.
+        // updateChangedFlags(flags or 1) and takes defaultFlags as its last argument. In both, the
+        // changed bits of a value that comes from a source are cleared first.
         when (kind) {
             0, 1 -> {
-                val chg = updateChangedFlags(defaultFlags or 1)
-                ToggleItem(checked, title, onToggle, modifier as () -> Unit, shape as () -> Unit, enabled, flags, comp, chg)
+                val chg = clearSourceBits(updateChangedFlags(defaultFlags or 1), checkedIndex = 0, enabledIndex = 5)
+                ToggleItem(nowChecked, title, onToggle, modifier as () -> Unit, shape as () -> Unit, nowEnabled, flags, comp, chg)
             }
             else -> {
-                val chg = updateChangedFlags(flags or 1)
-                AppUtils.ToggleRow(modifier as Modifier, shape as c1.k_2, title, checked, enabled, onToggle, comp, chg, defaultFlags)
+                val chg = clearSourceBits(updateChangedFlags(flags or 1), checkedIndex = 3, enabledIndex = 4)
+                AppUtils.ToggleRow(modifier as Modifier, shape as c1.k_2, title, nowChecked, nowEnabled, onToggle, comp, chg, defaultFlags)
             }
         }
     }
+
+    // Above bit 0, a changed value holds three bits per parameter, in argument order. They can say
+    // that a parameter is the same as last time, which does not hold for a value read from a source.
+    // Cleared bits make the composable compare the value itself.
+    private fun clearSourceBits(chg: Int, checkedIndex: Int, enabledIndex: Int): Int {
+        var result = chg
+        if (checkedSource != null) {
+            result = result and (0b111 shl (checkedIndex * 3 + 1)).inv()
+        }
+        if (enabledSource != null) {
+            result = result and (0b111 shl (enabledIndex * 3 + 1)).inv()
+        }
+        return result
+    }
 }
